The rotation over connection hosts loses its place when the host list changes size between two picks. The next pick can then return the very address that was just handed out, although other hosts are available, so a reconnect after a list refresh may be wasted on the same server. The rotation also stops working after enough picks in one process, because the position eventually turns negative.

Picks should carry on from the host handed out last, wherever it now sits in the list, and keep working indefinitely. For an unchanged list the order must stay exactly as it is today.

The present rotation is a single AtomicInteger that starts at 0 and only goes up. Each pick takes counter.incrementAndGet() % list.size() and returns the host at that index. That number says how many picks have been made, not where in the list the last one landed. The two agree only while the list keeps its size, and the comment on the field says outright that the position carries across host-list changes.

Take hosts A, B and C. The first three picks bring the counter to 1, 2 and 3 and return B, C and A. If D is then appended, the fourth pick computes 4 % 4, which is 0, and returns A again. Shrinking the list does the same: after two picks on A, B, C the last host is C, and if A then drops out, the next pick on B, C computes 3 % 2, which is 1, and C comes back. Whoever asks for an address after a list refresh is probably trying to get away from the one just used, so these repeats come at a bad moment.

The second fault has the same cause. The counter has no upper bound, so the increment after 2147483647 wraps to -2147483648. With three hosts the remainder is then -2, and list.get(-2) throws. With four hosts that first wrapped value gives 0, but the one after it gives -3. It takes a very long-lived process to get there, but once there, most picks fail until the counter climbs back to zero.

Masking the sign or using Math.floorMod would cure the wraparound in one line, yet leave the jump on a list change untouched. Resetting the counter whenever the size changes is no better: it always restarts at the same spot, which may be the host just used, and it misses a list that is reordered or swapped at equal size. What the rotation really needs to remember is the host it returned last, so I replace the counter with lastHost and lastIndex.

The next index is then one step past the place where lastHost sits now. I check the old slot first and only search with indexOf if the host there is a different one. The order matters for a list that holds the same address twice: with A, A, B, a bare indexOf would find the first A every time and never reach B, whereas the slot check walks through 0, 1, 2 as the counter does. For the two examples above, A is still in slot 0 of the four-host list, so the next pick is index 1 and returns B; in the shrunken list C is found at 1, so the pick is (1 + 1) % 2, which is 0, and also returns B.

If the last host has left the list, I step on from its old slot. With A, B, C and B picked last, a refresh to A, C gives (1 + 1) % 2 and returns A. One could argue for staying on the slot, since C has slid into it, but that choice is dangerous if ServerAddress does not define equality by value and the host objects are rebuilt for each call. No host would ever be recognised, and the rotation would return one slot forever. Always advancing degrades to plain round-robin in that case. Whether ServerAddress compares by value still has to be checked, because the promise about changed lists rests on it.

The order for a stable list has to survive, including its slightly odd start. Today the first pick with three hosts is index 1, because the increment comes before the modulo. With lastIndex at 0 and lastHost at null, the new step also yields 1, then 2, 0 and 1. A list of one host gives 1 % 1, which is 0, as before. The null check on lastHost covers the first pick and avoids calling equals on nothing. Since lastIndex is always an index that was just used, adding one to it cannot overflow.

There are now two values that must change together, so an atomic integer no longer suffices. I guard them with a small lock object around the index computation, the list access and the update. If list.get throws, neither field has been touched, so the remembered position stays consistent. The work under the lock is at most one scan of the host list, which is probably short. An empty or null list still returns null before the lock is reached, so the rotation keeps its place through a spell without hosts.

The state stays static, as the counter was, so it still carries over from one load to the next. The class comment and the field comment both describe a counter and have to be reworded. The Trace calls with 825 stay around pickHost as they are; the index helper gets no trace number of its own, because those numbers are probably handed out across the whole program and I do not want to invent one.

Tests should pin down the sequence 1, 2, 0, 1 on a fixed list of three, the growing and shrinking cases above, a removed last host, a list with a repeated address, and an empty list between two filled ones. As the state is static and private, each test has to begin from a known position, for instance by making a pick from a one-host list first. The wraparound needs no test of its own, since there is no longer a number that grows without limit.

@@ -2,30 +2,37 @@
  * Builds the connection core's configuration from the ConnTimeouts settings and hands it to
  * ConnectionCore, with start simply running load. Each load creates a fresh ConnectionConfig,
  * fills its timeouts, host supplier, extra JSON, logger and RSA manager, then calls configure. The
- * host supplier picks round-robin from IpManager's current hosts through one counter shared by
- * every supplier call.
+ * host supplier picks round-robin from IpManager's current hosts, going on from the host that was
+ * handed out last, a position shared by every supplier call.
  */
 package com.galleza.windmoon;
 
 import com.wellara.conn.core.rsa.InKeRsaManager;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class ConnectionSetup {
     public static final validateChildOrder appId;
     /**
-     * Starts at 0 and is only incremented, so the rotation position carries across loads and
-     * across host-list changes.
+     * Guards lastIndex and lastHost, which always change together.
      */
-    private static final AtomicInteger counter;
+    private static final Object rotationLock;
+    /**
+     * Index of the host handed out last, 0 before the first pick. It carries across loads.
+     */
+    private static int lastIndex;
+    /**
+     * The host handed out last, null before the first pick. It lets the rotation find its place
+     * again after the host list has changed.
+     */
+    private static ServerAddress lastHost;
 
     static {
         Trace.enter(830);
         appId = validateChildOrder.fromLong(60002L);
-        counter = new AtomicInteger(0);
+        rotationLock = new Object();
         Trace.exit(830);
     }
 
@@ -72,6 +79,27 @@
         return json;
     }
 
+    /**
+     * Gives the index after the host handed out last. Call it with rotationLock held and a list
+     * that is not empty.
+     */
+    private static int nextIndex(List<ServerAddress> list) {
+        int size = list.size();
+        int position = lastIndex;
+        // The old slot is checked before searching, so a list that holds the same address twice is
+        // still walked to its end.
+        if (lastHost != null && (position >= size || !lastHost.equals(list.get(position)))) {
+            int found = list.indexOf(lastHost);
+            // A host that has left the list keeps its old slot as the starting point.
+            if (found >= 0) {
+                position = found;
+            }
+        }
+        // The step comes before the first pick too, so with three hosts successive calls pick
+        // indices 1, 2, 0, 1.
+        return (position + 1) % size;
+    }
+
     // 轮询选择下一个连接地址
     private static ServerAddress pickHost(List<ServerAddress> list) {
         Trace.enter(825);
@@ -80,9 +108,14 @@
             Trace.exit(825);
             return null;
         }
-        // The counter is incremented before the modulo, so with three hosts successive calls pick
-        // indices 1, 2, 0, 1.
-        ServerAddress host = list.get(counter.incrementAndGet() % list.size());
+        ServerAddress host;
+        synchronized (rotationLock) {
+            int index = nextIndex(list);
+            host = list.get(index);
+            // Stored only once the host is read, so a failed read leaves the position alone.
+            lastIndex = index;
+            lastHost = host;
+        }
         Trace.exit(825);
         return host;
     }
